When an avatar has a URL but its image fails to load, the user sees an empty avatar, even if the caller supplied text. Avatars whose image cannot be loaded should show the text or placeholder, as they do without a URL, so people stay recognisable.

The `when` in `Avatar` picks its branch only from the URL: if `url?.value` is neither null nor empty, `AsyncImage` is composed. That call passes no error painter and no `onError` callback, so a failed request leaves it with nothing to draw. The `else` branch, which handles the text and the placeholder, is never reached, because a failed load does not change the URL. The condition treats having an address as if it meant having a picture.

The fallback already exists, so I want the failure to lead into it. I keep a boolean state that `onError` sets to true, and the image branch also requires that this state is false. Passing an `error` painter to `AsyncImage` would be shorter, but a painter cannot easily stand in for the caller's text, and it would be drawn with `ContentScale.Crop`. `SubcomposeAsyncImage` could host the fallback as a composable, but subcomposition is an extra cost for every avatar, and avatars probably appear in scrolling lists such as the one in `MessageList`.

The state has to be keyed on `url?.value`. Without the key, one broken address would keep the fallback in place after the caller supplies a working one. With the key, a new value resets the flag and gets its own request. The limitation is that the same value is not requested again while this avatar stays in composition, even if the network returns. I accept that, since a retry policy is a separate matter. While a request is pending the image branch stays active, so the text does not flash before a successful load.

Take a URL value of "avatars/missing.png" that cannot be loaded, with the text "AB". The present condition is true before and after the failure, so the avatar stays empty. With the new condition, `onError` sets `isImageFailed` to true, the condition becomes false and "AB" is shown. An empty URL value reaches the `else` branch in both cases. A test should pin down the fallback after a failure, with text and without it, and a fresh attempt when the URL changes after a failure.

@@ -1,5 +1,5 @@
 /*
- * Renders an avatar box. It shows a remote image when the URL value is non-empty, otherwise the
+ * Renders an avatar box: a remote image when the URL value is non-empty and loads, otherwise the
  * text or a placeholder icon, all inside a thin border and the configured shape. The size enum
  * picks a default AvatarConfiguration, and the caller may transform it through
  * configurationProvider before it drives dimensions, shape and text style. An optional badge
@@ -30,8 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import com.garmetor.core.domain.entity.UrlPath
@@ -148,14 +150,19 @@
     // The caller's modifier goes on the outer box, so badge children are aligned against the
     // avatar's bounds rather than the inner content area.
     Box(modifier, contentAlignment = Alignment.TopStart) {
+        // Keyed by the URL value, so a failure is forgotten as soon as a different URL arrives and
+        // the new image gets its own attempt.
+        var isImageFailed by remember(url?.value) { mutableStateOf(false) }
+
         when {
-            // Only a non-null, non-empty value is loaded; a null UrlPath or an empty value falls
-            // through to the text or the placeholder.
-            !url?.value.isNullOrEmpty() -> {
+            // Only a non-null, non-empty value is loaded; a null UrlPath, an empty value or a value
+            // whose image failed to load falls through to the text or the placeholder.
+            !url?.value.isNullOrEmpty() && !isImageFailed -> {
                 AsyncImage(
                     model = url?.value.orEmpty(),
                     contentDescription = "avatar image",
                     modifier = avatarModifier,
+                    onError = { isImageFailed = true },
                     contentScale = ContentScale.Crop,
                 )
             }
